When the user declines the storage permission, the app only writes a log line. The user gets no explanation and no way to recover. The permission dialog may not appear again, and the document features then stay unusable with nothing on screen saying why. After a denial, the app should say that storage access is missing and offer a direct way to the app's system settings page to turn it on.

Today `onRequestPermissionsResult` passes the request code and grant results to `StoragePermissionHelper.handlePermissionResult`. A true result logs and shows a "存储权限已授予" toast. A false result only calls `Log.d(TAG, "存储权限被拒绝")`, and the comment above the branch says nothing is retried. So a user who taps deny on the system prompt sees nothing at all. After a refusal the system prompt may stop appearing, and the later `checkAndRequestPermission` calls then do nothing. At that point the only way to recover is for the user to find the app settings page on their own. Much of the activity's startup flow exists to get this permission, so leaving the user stuck is a real gap.

I will add a second explanation dialog that opens from the denial branch. It matches the existing `showStoragePermissionDialog` in style: an `AlertDialog.Builder` with a title, a message, a positive and a negative button, and `setCancelable(false)`. The positive button "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This opens the app's own permission page. The negative button just dismisses. I prefer this to calling `checkAndRequestPermission` again from the denial branch. Re-requesting right after a refusal either nags the user or silently does nothing once the system suppresses the prompt. The settings page works in both cases. The change needs two imports, `android.net.Uri` and `android.provider.Settings`. Both are platform classes in the same SDK the file already uses. The comment above the branch becomes false and has to be rewritten to describe the new behaviour.

There are edge cases. The denial branch may also run for results that are not about storage. That depends on how the helper treats unknown request codes, and it still has to be checked. To avoid a misleading dialog, I only show it when `StoragePermissionHelper.hasStoragePermission(this)` still reports no access. The callback can also arrive while the activity is finishing, so the dialog method returns early when `isFinishing()` is true rather than attaching a window to a dying activity. As in the existing explanation dialog, the lambda's `dialog` parameter shadows the activity's `dialog` field. So dismissing it never touches the privacy dialog.

Two examples. With storage granted, grantResults is `[PERMISSION_GRANTED]`. Before and after the change, the app logs "存储权限已授予" and shows the toast, and no new dialog appears. With storage refused, grantResults is `[PERMISSION_DENIED]`. Today the app only logs "存储权限被拒绝". With the change it logs the same line and then, because storage is still missing, shows the "存储权限未开启" dialog. Tapping "去设置" launches the application-details settings intent for this package.

The consent tests already drive `onRequestPermissionsResult` with a storage request. A test should pin down three things. A denied result with storage still missing produces the new dialog. Its positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<applicationId>`. A granted result shows only the toast and no dialog. Existing assertions on the grant path keep holding, because that branch does not change.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -233,7 +235,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The helper decides from the request code and grant results whether storage was granted;
-        // a false result is only logged and nothing is retried here.
+        // a false result is logged and, if storage is still missing, the user is pointed to the
+        // app's system settings page instead of the request being retried here.
         if (StoragePermissionHelper.handlePermissionResult(requestCode, permissions, grantResults)) {
             // 权限已授予，可以访问存储
             Log.d(TAG, "存储权限已授予");
@@ -241,7 +244,34 @@
         } else {
             // 权限被拒绝
             Log.d(TAG, "存储权限被拒绝");
-        }
+            // 仍无存储权限时，引导用户前往系统设置手动开启
+            if (!StoragePermissionHelper.hasStoragePermission(this)) {
+                showStoragePermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * 存储权限被拒绝后，提示用户前往应用设置页开启权限
+     */
+    private void showStoragePermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("存储权限未开启");
+        builder.setMessage("未获得存储权限，文档管理功能（如创建文件、导入文件、管理文档等）将无法使用。\n\n可点击\"去设置\"在系统设置中手动开启。");
+        builder.setPositiveButton("去设置", (dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     private void initView() {
